The measured text size of a slide text view can be smaller than the text it draws. Width is taken from the widest line alone, so when that line starts further right than another, as with indents or mixed alignment, its end falls outside the reported bounds. If the first paragraph has no lines, the origin is wrong too. The size also keeps its old scale after the zoom changes, until the content is laid out again. The reported bounds should span every line from leftmost start to rightmost end, and follow each zoom change, including a height set explicitly.

The bounds in question are textBounds, filled at the end of layoutContent and read through getTextWidth and getTextHeight. The loop there keeps two independent figures: left, the smallest aligned line start, and contentWidth, the largest line width. It then publishes them as one rectangle. That is only right when the widest line is also one that starts at the leftmost position.

Take two lines at zoom 1 with no offset, in pixels. The first starts at 0 and is 200 wide, the second starts at 60 and is also 200 wide. Today left is 0 and contentWidth is 200, so the rectangle covers 0 to 200, while the second line runs to 260. Sixty pixels of drawn text lie outside the reported bounds. At zoom 2 the reported width is 400 and the true one is 520.

This matters beyond the view. The text box renderer calls layoutContent and then stores a rectangle per shape built from getTextWidth and getTextHeight, so a narrow width goes straight into that cache. I infer that the cache serves touch handling or redraw areas, and for either use losing the tail of an indented line is the wrong way to err.

The cure for the width is to track a right edge instead of a width. For every line I take its start plus its converted width, keep the largest, and subtract the smallest start at the end. With the lines above, the ends are 200 and 260, the right edge is 260 and the width becomes 260. For two centred lines, one starting at 50 with width 100 and one starting at 0 with width 200, the ends are 150 and 200, so the width stays 200 as it is now. Only text with a line that ends beyond the smallest start plus the largest line width, or whose first line is missing, gets a different answer.

The second weakness is in how the loop seeds its values. It sets top and left only when both indices are zero, that is, on the first line of the first paragraph. If that paragraph has no lines, left stays at its initial 0 and the later minimum cannot rise above it. A single line in the second paragraph starting at 40 and 100 wide is then reported as 0 to 100 instead of 40 to 140. I replace the index test with a flag meaning that no line has been met yet, so whichever line comes first does the seeding.

With no lines at all, the result must remain what it is today: a rectangle at the offset with zero size. The new accumulators all start at 0 and the flag never clears, so the measured rectangle is all zeros, and adding the offsets gives the same answer as before.

The third problem is time rather than geometry. The present loop multiplies zoom into the numbers while it measures, so textBounds is a snapshot at one scale. setZoomFactor changes the field and requests a layout, but it does not touch the rectangle. A view measured at width 260 under zoom 1 and then set to zoom 2 still answers 260 until layoutContent runs again, while the new factor is already in force. setDocument has the same gap, because it assigns zoom directly.

I considered calling layoutContent from setZoomFactor. It would be correct but wasteful: it resets the layout and wraps everything again, although the wrap length it passes to the layout is wrapWidth, which does not involve the zoom. The line breaks therefore do not move when only the factor changes, and a rescale is enough. It would also fail when no document has been set, since layoutContent needs a layout object, whereas setZoomFactor has no such requirement today.

Another route is to multiply the existing rectangle by the ratio of new to old zoom. That gathers rounding error over a pinch gesture with many small steps, and it cannot recover from a factor of 0. I prefer to keep the measurement itself at zoom 1 without offsets, in a private rectangle named contentBounds, and to derive textBounds from it. Each derivation starts from the same numbers, so going to zoom 2 and back to 1 lands on the initial values.

That splits the work in two. measureLines walks the lines and fills contentBounds, and placeTextBounds multiplies by zoom and adds offsetX and offsetY. The offsets are added after scaling, as the present code does: with a left of 10 and an offset of 20, x is 30 at zoom 1 and 40 at zoom 2. layoutContent calls both, while setDocument and setZoomFactor call only the second. In setZoomFactor the call comes before the layout request, so a layout pass that reads the bounds finds them at the new scale.

setTextViewBoundsHeight needs care. It overwrites the height of textBounds directly, and if it kept doing only that, the next zoom change would bring back the measured height and silently drop the caller's value. It therefore has to store the converted height in contentBounds as well and scale from there. I leave x, y and width alone in that method, because it promises only a height. A later layoutContent still replaces the explicit height with the measured one, as it does now.

Some things I deliberately leave. Height remains the sum of line heights; whether spacing between paragraphs belongs in it is a separate question that depends on how the layout reports line positions. After setDocument installs a different document, the bounds still describe the previous text until layoutContent runs, only now at the current zoom. Clearing them there would hand zeros to any caller that reads the size between the two calls.

There are two small risks. The top used to be converted after multiplying by zoom and is now converted first; that gives the same result as long as twipsToPx is a plain proportion, which its mixed use in the present loop suggests but which should be checked. Also, textBounds is protected, so a subclass could write to it by itself, and such a value would now be replaced at the next zoom change. That still has to be checked in the selectable view. The field comments should state who owns which rectangle, so the rule is clear.

Tests should pin the offset pair of lines at 260 wide, the centred pair at an unchanged 200, the empty first paragraph with its line at 40 to 140, and the empty document at zero size. For zoom, one case should measure at 1, set 2 and expect doubled sizes without another layoutContent, then return to 1 and expect the first numbers again. A last case sets an explicit height, changes the zoom and expects that height scaled, with the width still the measured one.

@@ -5,8 +5,9 @@
  * paint methods: it records the calling thread, builds or reconfigures the layout and installs
  * factories over the document. The Selection is created on demand with this view as its listener,
  * so each selection change rebuilds per-run ranges in updateSelectionRanges and then redraws.
- * layoutContent measures the laid-out lines into textBounds, and onDraw paints the layout clipped
- * to the canvas.
+ * layoutContent measures the laid-out lines into contentBounds, which holds neither zoom nor
+ * offset; textBounds is derived from it and is derived again whenever the zoom changes. onDraw
+ * paints the layout clipped to the canvas.
  */
 package com.fenvidor.android.show.text;
 
@@ -45,7 +46,11 @@
     /** 레이아웃 */
     protected ParagraphCompositeView layout;
     
-    /** 확대/축소 배율 */
+    /**
+     * 확대/축소 배율.
+     * textBounds is scaled by this factor, so code that assigns it has to call placeTextBounds
+     * afterwards.
+     */
     protected float zoom;
     
     /** 입력 속성 */
@@ -82,7 +87,18 @@
      */
     boolean composing;
     
-    /** 문서 뷰가 그려진 크기 */
+    /**
+     * Extent of the laid-out lines in pixels at zoom 1, relative to the content origin. Filled by
+     * measureLines; the height may be replaced by setTextViewBoundsHeight. It stays valid across
+     * zoom changes, because the wrap length does not depend on the zoom.
+     */
+    private Rectangle2D.Float contentBounds;
+    
+    /**
+     * 문서 뷰가 그려진 크기.
+     * This is contentBounds scaled by zoom and then moved by offsetX/offsetY, see
+     * placeTextBounds.
+     */
     protected Rectangle2D.Float textBounds;
     
     /** shape 크기 */
@@ -109,6 +125,7 @@
         name = null;
         layout = null;
         inputAttributes = AttributeSetCache.obtain();
+        contentBounds = new Rectangle2D.Float();
         textBounds = new Rectangle2D.Float();
         shapeViewBounds = new Rectangle2D.Float();
         uiThread = null;
@@ -187,6 +204,9 @@
         wrapWidth = doc.getShapeObject().getTextFormat().isVertical()
                 ? ShowUtils.pxToTwips(height) : ShowUtils.pxToTwips(width);
         this.zoom = zoom;
+        // Only the scale is brought up to date here; the bounds describe the text measured last
+        // until layoutContent runs for this document.
+        placeTextBounds();
         this.document = doc;
         ParagraphCompositeView current = layout;
         // The first call creates the layout tree; later calls keep the same object and re-point it
@@ -282,33 +302,61 @@
         // layout before any line is read.
         layout.setHeight(wrapWidth);
         
-        float left = 0, top = 0, 
-              contentWidth = 0, contentHeight = 0;
-        
-        float zoom = this.zoom;
-        // Walks every line of every paragraph: left is the smallest aligned line start, width the
-        // widest line, and height the sum of line heights, all after twipsToPx.
+        measureLines();
+        placeTextBounds();
+    }
+    
+    /** 배치된 모든 줄을 측정하여 contentBounds 를 채움.
+     * The result is in pixels at zoom 1 and does not include offsetX/offsetY.
+     */
+    private void measureLines() {
+        float left = 0, top = 0, right = 0;
+        float contentHeight = 0;
+        // Stays true until a line has been met, in whichever paragraph that is.
+        boolean first = true;
+        
+        // Walks every line of every paragraph: left is the smallest aligned line start, right the
+        // largest line end, and the height the sum of line heights, all after twipsToPx.
         for (int i = 0; i < layout.getChildCount(); i++) {
             LayoutNode p = layout.getChild(i);
             for (int j = 0; j < p.getChildCount(); j++) {
-                LayoutLine line = (LayoutLine)p.getChild(j);
-                float lineStart = line.getAlignedX(0, ShowUtils.twipsToPx(line.x)) * zoom;
-                // The first line of the first paragraph seeds top and left; with no lines at all,
-                // textBounds ends up at the offset with zero size.
-                if (i == 0 && j == 0) {
-
-                    top = ShowUtils.twipsToPx(line.y * zoom);
+                LayoutLine line = (LayoutLine) p.getChild(j);
+                float lineStart = line.getAlignedX(0, ShowUtils.twipsToPx(line.x));
+                // The end is taken per line, because the widest line need not be the one that
+                // starts leftmost: lines 0..200 and 60..260 span 260, not 200.
+                float lineEnd = lineStart + ShowUtils.twipsToPx(line.width);
+                
+                if (first) {
+                    top = ShowUtils.twipsToPx(line.y);
                     left = lineStart;
-                }                
-                left = Math.min(lineStart, left);
-                contentWidth = Math.max(ShowUtils.twipsToPx(line.width), contentWidth);
+                    right = lineEnd;
+                    first = false;
+                } else {
+                    left = Math.min(lineStart, left);
+                    right = Math.max(lineEnd, right);
+                }
                 contentHeight += ShowUtils.twipsToPx(line.getHeight());
             }
         }
-        textBounds.x = left + offsetX;
-        textBounds.y = top + offsetY;
-        textBounds.width = contentWidth * zoom;
-        textBounds.height   = contentHeight * zoom;
+        
+        // With no lines at all everything is still 0, so textBounds ends up at the offset with
+        // zero size.
+        contentBounds.x = left;
+        contentBounds.y = top;
+        contentBounds.width = right - left;
+        contentBounds.height = contentHeight;
+    }
+    
+    /** contentBounds 에 현재 배율과 오프셋을 적용하여 textBounds 를 갱신함.
+     * Always starts from the unscaled measurement, so repeated zoom changes do not add up
+     * rounding errors. Needs no layout.
+     */
+    private void placeTextBounds() {
+        // The offsets are view pixels already, so they are added after scaling.
+        textBounds.x = contentBounds.x * zoom + offsetX;
+        textBounds.y = contentBounds.y * zoom + offsetY;
+        textBounds.width = contentBounds.width * zoom;
+        textBounds.height = contentBounds.height * zoom;
     } 
     
     /** 줌 팩터를 반환함
@@ -589,10 +637,12 @@
     }
     
     public void setTextViewBoundsHeight(float height) {
-        float z = zoom;
-        // The height argument is in layout units; it is converted and scaled by zoom the same way
-        // layoutContent fills textBounds.
-        textBounds.height = ShowUtils.twipsToPx(height) * z;
+        // The height argument is in layout units. The converted value is kept unscaled in
+        // contentBounds, so that it survives later zoom changes until layoutContent measures the
+        // lines again.
+        contentBounds.height = ShowUtils.twipsToPx(height);
+        // Only the height is published; position and width stay as they are.
+        textBounds.height = contentBounds.height * zoom;
     }
     
     public void setZoomFactor(float zoomFactor) {
@@ -600,19 +650,26 @@
         // same value cost nothing.
         if (zoom != zoomFactor) {
             zoom = zoomFactor;
+            // The line breaks do not depend on the zoom, so the measured text is only rescaled.
+            // This comes before the request, so the layout pass finds the new size.
+            placeTextBounds();
             requestLayoutOnUiThread();
         }
     }
     
     /**
-     * 뷰의 텍스트 너비를 반환
+     * 뷰의 텍스트 너비를 반환.
+     * Distance in view pixels from the leftmost line start to the rightmost line end, at the
+     * current zoom.
      */
     public final float getTextWidth() {
         return textBounds != null ? textBounds.width : 0;
     }
     
     /**
-     * 뷰의 텍스트 높이를 반환
+     * 뷰의 텍스트 높이를 반환.
+     * Sum of the line heights in view pixels, or the height given to setTextViewBoundsHeight since
+     * the last layoutContent, at the current zoom.
      */
     public final float getTextHeight() {
         return textBounds != null ? textBounds.height : 0;
